The ask-a-question tests cover a single happy path for each kind of user, but several everyday paths through the screen have no test. Nobody checks that a preselected speaker can be cleared back to All speakers. Nobody checks that a send refused by the server can be retried from the same screen. A guest who gives only a name, or only a company, is never tested, and neither is unticking the anonymous box. The signed-in send never confirms the session or the question text. These paths should be pinned down so that regressions in picking speakers, validation and retries get caught.

Today the test class drives the screen through `open`, `type`, `snackbar` and `sentQuestion`, and six tests exercise it. Only one of them opens the speaker picker, and it does so inline: it clicks `iv_arrow_down`, takes the latest dialog, finds `recycle_view_speakers` and waits for three children. The comment there says rows 1 and 2 are speakers 100 and 101, so row 0 is something other than a speaker. That first row is most likely the All speakers entry, but no test ever touches it. So the path where someone arrives with a preselected speaker and then widens the question to everyone is untested, even though the `speakerid` extra makes that start state easy to reach.

The first thing I want is a picker helper, so that a second picker test does not copy the dialog plumbing. `openPicker` will click the arrow, fetch the dialog's list and wait for exactly three rows. A small `row` helper will read a row's text the same way the existing assertion does, by casting the child to `TextView`. I will move the existing guest test onto these helpers with the same checks as before: it still requires three rows, row 2 reading "Alan Turing", and the label becoming "Ada Lovelace" after a click on row 1. I will also add a check that row 1 reads "Ada Lovelace", because the comment already claims that order and nothing asserts it.

The new picker test opens with `speakerid` "100" and expects the label "Ada Lovelace". It then checks that the picker lists the same two speakers in the same order, since preselection should only change the label. After that it clicks row 0 and expects "All speakers" on the label. The send that follows must carry no `speakerid`, and it must still carry sessionid "150" and the description "Hello?". Under the present tests, `open(false, "100")` followed by a click on row 0 is exercised nowhere. Under the new test, it must end in a stored row where `question.get("speakerid")` is null.

The second gap is the retry. `serverErrorShowsItsTextAndScreenStays` proves that a refused send shows "Unknown event" and leaves the screen open. It stops there, so nothing shows that staying open is useful. A loader keyed 10001 that has already delivered its result can easily get reused instead of restarted. In that case a second tap on menu item 9000 would send nothing, and the user would be stuck on a screen that looks alive.

The new retry test clears the events table and sends once, then asserts the snackbar and that the screen is not finishing. Next it re-inserts event 5 with the same `server.data.insert` call that `setUp` uses and taps send again. `sentQuestion` then requires exactly one stored row, and that row must hold the typed name, company and question. That single-row check matters here. It confirms the retry reached the server, and it also shows that the failed attempt stored nothing and the retry did not fire twice.

The third gap is validation. The only refusal tested today is the one in `guestNeedsNameAndCompanyUnlessAnonymous`, where name and company are both empty. The message "Please enter your name and company." implies that both are required, but a check written as an "or" where an "and" belongs would still pass the current test. I am adding two mirrored tests for that reason. One types a name and a question but no company, and the other types a company and a question but no name. Each expects the same snackbar text, a null loader 10001 (the signal the existing test uses for "no send started") and an empty questions table. The name-only test then types the company and sends again. The stored row must then carry askbyname "Kim", askbycompany "Acme" and anonymous "0", which shows that the earlier refusal left the form in a sendable state.

The fourth gap is the anonymous box. Ticking it is covered: the label becomes "Name (optional)" and the send goes through without a name. Unticking it is not covered. A toggle that only ever sets the flag would pass every present test. I do not know the exact text of the label when the name is required, and I do not want to guess it. The new test therefore reads `tv_label_name` right after opening and asserts that it is not "Name (optional)". It then ticks and unticks the box and expects the label to return to that first reading. With the box clear again, an empty name and company must be refused with the usual message, and loader 10001 must not exist.

For the signed-in test, the present checks cover registrant "7", speakerid "101" and a null askbyname. Nothing confirms that a signed-in send still carries the session and the text the attendee typed. I will add assertions that sessionid is "150" and description is "Hello?". That tightens the test without loosening anything.

Three tests type the same three guest fields: guest name, company and question. I am folding those three calls into a `fillGuest` helper, which the serverError, late-reply and new tests all use. The guest test keeps its HTML-escaping comment right above its call, so the link between "Why <now>?" and "Why &lt;now&gt;?" stays visible. The serverError and late-reply tests each replace their three identical `type` calls with one `fillGuest("Kim", "Acme", "Hello?")`. They type the same text as before, so their behaviour is unchanged.

Some comments need fixing. The comment in `setUp` says "the picker test relies on" speaker 102 being absent, and with two picker tests it should say "tests". The comment on the events row names `serverErrorShowsItsTextAndScreenStays` as the only test that removes it, and the retry test now removes it too, so it will say "the server-error tests" instead. The file header says each test checks either the stored row or the snackbar text. The refusal-then-send tests check both, one after the other, so the header needs a sentence saying that some tests send twice from one screen.

On edge cases: in the retry test, the snackbar from the first attempt may still be on screen when the second send finishes. That does not matter, because `sentQuestion` waits on `isFinishing` and not on the snackbar. In the two-step validation test, the same thing holds: the first snackbar is read before the company is typed, and the success is judged by the finished activity and the single stored row. Clicking row 0 relies on that row being the All speakers entry. The current comment strongly implies this by numbering the speakers from 1, and the new test states it as the expected behaviour, so a screen that handles that row differently will fail loudly.

I considered asserting the visible text of row 0 directly. I decided against it, because the only text I can ground is the label's "All speakers", and the row could be worded differently without anything being broken. Checking the effect on the label and on the stored `speakerid` pins down the behaviour a user cares about. I also skipped a test for preselecting speaker 102, which has Q&A turned off. What the screen should show in that case is a product decision the present code does not reveal, so I leave it alone.

Everything the new code calls is already in use here. That covers `Harness.waitFor`, `ShadowDialog.getLatestDialog`, `server.data.insert` and `rows`, `getSupportLoaderManager().getLoader`, `shadowOf(activity).clickMenuItem` and the JUnit asserts that are already imported. No import changes, and no production code or server behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the ask-a-question screen end to end: each test opens it in TCActivity, fills its fields,
  * taps menu item 9000 to send, and then checks either the question row the EventServer stored or
- * the snackbar text. setUp puts session 150 and its three speakers in the app database and event 5
+ * the snackbar text; tests of a refused or failed send then send again from the same screen and
+ * check both. setUp puts session 150 and its three speakers in the app database and event 5
  * on the server, and tearDown stops the server so each test gets its own. The helpers all read the
  * activity field that open sets, so open must come first in every test.
  */
@@ -51,7 +52,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Speaker 102 has allowQandA '0', unlike 100 and 101, and the picker test relies on it
+        // Speaker 102 has allowQandA '0', unlike 100 and 101, and the picker tests rely on it
         // being left out of the speaker list.
         Harness.sql("INSERT INTO sessions (id, eventid, name) VALUES ('150', '5', 'Keynote')",
                 "INSERT INTO speakers (id, eventid, firstname, name, allowQandA) VALUES ('100', '5', 'Ada', 'Lovelace', '1')",
@@ -59,8 +60,8 @@
                 "INSERT INTO speakers (id, eventid, firstname, name, allowQandA) VALUES ('102', '5', 'No', 'Questions', '0')",
                 "INSERT INTO speaker_session (speakerid, sessionid) VALUES ('100', '150'), ('101', '150'), ('102', '150')");
         server = Harness.startServer();
-        // Sends for event 5 succeed while this row exists; serverErrorShowsItsTextAndScreenStays
-        // removes it to get the server's error text.
+        // Sends for event 5 succeed while this row exists; the server-error tests remove it to get
+        // the server's error text.
         server.data.insert("events", Map.of("id", "5"));
     }
 
@@ -92,6 +93,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the inputs a guest who is not signed in has to give before a send. */
+    private void fillGuest(String name, String company, String question) {
+        type(R.id.et_name_attendee, name);
+        type(R.id.et_company_attendee, company);
+        type(R.id.tv_question, question);
+    }
+
+    /**
+     * Opens the speaker picker from the arrow beside the speaker label and waits for its three
+     * rows: row 0 sets the choice back to All speakers, rows 1 and 2 are speakers 100 and 101 in
+     * that order, and speaker 102, without Q&A, is absent.
+     */
+    private RecyclerView openPicker() {
+        activity.findViewById(R.id.iv_arrow_down).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.recycle_view_speakers);
+        Harness.waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    private String row(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
     /**
      * The snackbar's text view only appears after the send has been answered, so the wait for it
      * comes before the read.
@@ -117,21 +142,15 @@
         open(false, null);
         assertEquals("All speakers", text(R.id.tv_speaker_name));
 
-        activity.findViewById(R.id.iv_arrow_down).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView list = picker.findViewById(R.id.recycle_view_speakers);
-        // Three rows are expected: rows 1 and 2 are speakers 100 and 101 in that order, and
-        // speaker 102, without Q&A, is absent.
-        Harness.waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Alan Turing", ((TextView) list.getChildAt(2)).getText().toString());
+        RecyclerView list = openPicker();
+        assertEquals("Ada Lovelace", row(list, 1));
+        assertEquals("Alan Turing", row(list, 2));
         list.getChildAt(1).performClick();
         assertEquals("Ada Lovelace", text(R.id.tv_speaker_name));
 
-        type(R.id.et_name_attendee, "Kim");
-        type(R.id.et_company_attendee, "Acme");
         // The angle brackets reach the server escaped as HTML entities, as the description check
         // below shows.
-        type(R.id.tv_question, "Why <now>?");
+        fillGuest("Kim", "Acme", "Why <now>?");
         shadowOf(activity).clickMenuItem(9000);
 
         Map<String, String> question = sentQuestion();
@@ -149,9 +168,7 @@
         // screen must stay open with nothing stored.
         server.data.rows("events").clear();
         open(false, null);
-        type(R.id.et_name_attendee, "Kim");
-        type(R.id.et_company_attendee, "Acme");
-        type(R.id.tv_question, "Hello?");
+        fillGuest("Kim", "Acme", "Hello?");
         shadowOf(activity).clickMenuItem(9000);
 
         assertEquals("Unknown event", snackbar());
@@ -180,6 +197,99 @@
         assertEquals("1", question.get("anonymous"));
         assertNull(question.get("askbyname"));
         assertNull(question.get("speakerid"));
+    }
+
+    @Test
+    public void choosingAllSpeakersClearsAPreselectedSpeaker() {
+        open(false, "100");
+        assertEquals("Ada Lovelace", text(R.id.tv_speaker_name));
+
+        // A preselected speaker changes only the label: the picker still lists both speakers with
+        // Q&A in the same order, and its first row takes the choice back to All speakers.
+        RecyclerView list = openPicker();
+        assertEquals("Ada Lovelace", row(list, 1));
+        assertEquals("Alan Turing", row(list, 2));
+        list.getChildAt(0).performClick();
+        assertEquals("All speakers", text(R.id.tv_speaker_name));
+
+        fillGuest("Kim", "Acme", "Hello?");
+        shadowOf(activity).clickMenuItem(9000);
+
+        Map<String, String> question = sentQuestion();
+        assertNull(question.get("speakerid"));
+        assertEquals("150", question.get("sessionid"));
+        assertEquals("Hello?", question.get("description"));
+    }
+
+    @Test
+    public void aSendRefusedByTheServerCanBeRetried() {
+        server.data.rows("events").clear();
+        open(false, null);
+        fillGuest("Kim", "Acme", "Hello?");
+        shadowOf(activity).clickMenuItem(9000);
+        assertEquals("Unknown event", snackbar());
+        assertFalse(activity.isFinishing());
+
+        // Once event 5 is back the same form is sent again without retyping, and only the retry
+        // is stored.
+        server.data.insert("events", Map.of("id", "5"));
+        shadowOf(activity).clickMenuItem(9000);
+
+        Map<String, String> question = sentQuestion();
+        assertEquals("Kim", question.get("askbyname"));
+        assertEquals("Acme", question.get("askbycompany"));
+        assertEquals("Hello?", question.get("description"));
+    }
+
+    @Test
+    public void guestWithANameButNoCompanyIsRefused() {
+        open(false, null);
+        type(R.id.et_name_attendee, "Kim");
+        type(R.id.tv_question, "Hello?");
+        shadowOf(activity).clickMenuItem(9000);
+        assertEquals("Please enter your name and company.", snackbar());
+        assertNull(activity.getSupportLoaderManager().getLoader(10001));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.data.rows("questions").isEmpty());
+
+        // Adding the company alone is enough for the same form to go through.
+        type(R.id.et_company_attendee, "Acme");
+        shadowOf(activity).clickMenuItem(9000);
+
+        Map<String, String> question = sentQuestion();
+        assertEquals("Kim", question.get("askbyname"));
+        assertEquals("Acme", question.get("askbycompany"));
+        assertEquals("0", question.get("anonymous"));
+    }
+
+    @Test
+    public void guestWithACompanyButNoNameIsRefused() {
+        open(false, null);
+        type(R.id.et_company_attendee, "Acme");
+        type(R.id.tv_question, "Hello?");
+        shadowOf(activity).clickMenuItem(9000);
+        assertEquals("Please enter your name and company.", snackbar());
+        assertNull(activity.getSupportLoaderManager().getLoader(10001));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.data.rows("questions").isEmpty());
+    }
+
+    @Test
+    public void untickingAnonymousMakesTheNameRequiredAgain() {
+        open(false, null);
+        String requiredLabel = text(R.id.tv_label_name);
+        assertFalse(requiredLabel.equals("Name (optional)"));
+
+        activity.findViewById(R.id.image_button_checked_anonymous).performClick();
+        assertEquals("Name (optional)", text(R.id.tv_label_name));
+        activity.findViewById(R.id.image_button_checked_anonymous).performClick();
+        assertEquals(requiredLabel, text(R.id.tv_label_name));
+
+        // With the box cleared again an empty name and company are refused as for any guest.
+        type(R.id.tv_question, "Hello?");
+        shadowOf(activity).clickMenuItem(9000);
+        assertEquals("Please enter your name and company.", snackbar());
+        assertNull(activity.getSupportLoaderManager().getLoader(10001));
     }
 
     @Test
@@ -203,6 +313,8 @@
 
         Map<String, String> question = sentQuestion();
         assertEquals("7", question.get("registrant"));
+        assertEquals("150", question.get("sessionid"));
+        assertEquals("Hello?", question.get("description"));
         assertEquals("101", question.get("speakerid"));
         assertNull(question.get("askbyname"));
     }
@@ -227,9 +339,7 @@
     @Test
     public void aSendAnsweredAfterTheScreenHasGoneReachesNoView() {
         open(false, null);
-        type(R.id.et_name_attendee, "Kim");
-        type(R.id.et_company_attendee, "Acme");
-        type(R.id.tv_question, "Hello?");
+        fillGuest("Kim", "Acme", "Hello?");
         synchronized (server.data) { // the stand-in answers once the screen has been replaced
             shadowOf(activity).clickMenuItem(9000);
             activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).commitNow();
